The Nymphs set bonus is written out twice. The 2–3 piece path and the 4+ piece path each carry their own full copy of the stack ladder: first hit, level 0→1, 1→2, and a held level 2. The two copies differ only in the damage multipliers. Any change to how stacks work has to be made in both places and kept identical by hand. The piece count also repeats the same curio check five times. I want one stacking ladder and both tiers' multipliers listed together, with in-game behaviour unchanged at every piece count and stack level.

The procedure counts Nymphs pieces on the attacker and then runs a stacking ladder on the target. There are two ladders. The first sits under `NumberOfArtifact < 4.0d && NumberOfArtifact >= 2.0d` and then checks `damagesource.m_276093_(DamageTypes.f_268739_)` inside. The second sits under `NumberOfArtifact >= 4.0d && damagesource.m_276093_(DamageTypes.f_268739_)`. Each one does the same four things. If the target has no `MobEffects.f_19619_`, it applies level 0 for 40 ticks and deals no extra damage. At amplifier 0 it swaps to amplifier 1 and hurts. At amplifier 1 it swaps to amplifier 2 and hurts. At amplifier 2 it reapplies amplifier 2 and hurts. The only differences are the numbers passed to `m_6469_`: 1.05, 1.15 and 1.3 in the first ladder, and 1.15, 1.35 and 1.45 in the second.

So the set bonus is really one rule with two parameter sets, written twice. That is a maintenance trap. If the duration, the cap, the client-side guard or the removal order ever changes in one ladder and not the other, the 4-piece tier quietly starts behaving differently from the 2-piece tier. Nothing in the structure would show it. The long comment that explains the null attacker on the nested hit also lives in only the first copy, so a reader of the second copy does not get it.

I want the multipliers in one place, as two small tables indexed by the target's current stack level. One is for two or three pieces and one is for four or more. The ladder then reads `multipliers[0]`, `multipliers[1]` and `multipliers[2]`, and the piece count only decides which table is used. The outer condition becomes `NumberOfArtifact >= 2.0d`. The inner damage-type check stays exactly where it is in the first ladder. Right after the outer check, a local `multipliers` picks the full-set table when the count is at least 4.0 and the partial table otherwise. With that, the four-piece branch has no reason to exist as a separate block, and the method ends after the one ladder.

Collapsing the three level branches into one arithmetic step is also an option: read the level, apply `min(level + 1, 2)`, and hurt by `multipliers[level]`. I am choosing not to. The current ladder only acts on amplifiers 0, 1 and 2. If the target already carries `f_19619_` at a higher amplifier from some other source, every `else if` fails and nothing happens. A single arithmetic branch would either index past the table or need its own guard to keep that behaviour. That turns a readability change into a behaviour question. Keeping three explicit branches costs a few lines and leaves the amplifier-3-and-up case exactly as it is today.

The branch conditions themselves are hard to read. Each is a long ternary, `(entity instanceof LivingEntity) && ((LivingEntity) entity).m_21023_(...) ? ((LivingEntity) entity).m_21124_(...).m_19564_() : 0`, repeated once per level. I'll move that expression into a small private helper returning the current level, and the branches become `0 == stackLevel(entity)` and so on. In Java, `&&` binds tighter than `?:`, so the helper returns the same value the inline expression did: the amplifier when the entity is living and has the effect, and 0 otherwise. The first check, which asks whether the target lacks the effect at all, stays as it is. It is the one that decides "first qualifying hit, no extra damage", and it must not be confused with "level 0".

The five `findEquippedCurio` checks each repeat the `sourceentity instanceof LivingEntity` test and differ only in the item. I'll do the instanceof test once, cast once, and pass the five items to a helper that counts how many are equipped. That needs `net.minecraft.world.item.Item` as a varargs parameter type, so the import is part of the change. The helper calls `CuriosApi.getCuriosHelper().findEquippedCurio(piece, wearer).isPresent()` exactly as the file already does. The items are fetched with `.get()` in the same order as before. A non-living attacker still skips the whole block and counts 0. The returned int is added to the existing `double NumberOfArtifact`, so every later comparison against 2.0 and 4.0 behaves identically.

Here are two worked cases. Take a target already at amplifier 1, hit by a 10-point magic hit from an attacker wearing four pieces. Today the second ladder matches `1 == ...`, swaps to amplifier 2, and deals `(float) (10 * 1.35d)`, which is 13.5. Under the new code the outer check passes with 4.0, `multipliers` is the full-set table, the inner type check passes, `stackLevel` returns 1, and the branch deals `(float) (10 * multipliers[1])`. That is the same 1.35d multiplication, so again 13.5. The second case is a target at amplifier 2 hit by a 3-piece attacker for 10. Today it is re-stacked at amplifier 2 and takes 13. Under the new code the partial table is chosen, `multipliers[2]` is 1.3d, and the result is 13 again. The doubles are the same constants, so the float casts match bit for bit.

Next, the boundaries. With one piece, the outer `>= 2.0d` fails and nothing happens, as today. With exactly three pieces the partial table applies, and with exactly four the full table. That matches the old `< 4.0d` and `>= 4.0d` split. With four or more pieces and non-magic damage, the old code's `else if` failed and did nothing. In the new code the outer check passes, but the inner `m_276093_` check fails and nothing happens. A non-living target behaves as before: the "has no effect" check is true, the two guarded calls inside skip themselves, and no extra hit is dealt.

The nested extra hit still uses a fresh `DamageSource` with no attacker. When that hurt event comes back into `onEntityAttacked`, `m_7639_()` is null and `execute` returns at the null guard. The recursion stopper does not depend on which tier is active, so sharing the ladder does not change it. The comment explaining this already sits in the first ladder's level-0 branch. Since that branch now serves both tiers, the comment applies everywhere. The worked numbers in that comment only cover two or three pieces. I'll extend them with the four-piece values: 11.5, 13.5 and 14.5 for a 10-point hit. Those follow from 1.15, 1.35 and 1.45 times 10.

The javadoc on the private `execute` describes who is counted and that fewer than two pieces do nothing. I'll add a sentence saying that both tiers share the same ladder and differ only in multipliers, because that is now a property of the code rather than a coincidence of two copies. The comment above the ladder gets the same point in one line, so the selection of `multipliers` is not a surprise to someone reading from the top.

The public signatures do not move. `onEntityAttacked` keeps its event type, and the public five-argument `execute` still forwards to the private one. Anything that calls the procedure directly sees the same parameters and the same outcome. The new members are private static, so nothing outside can come to depend on them.

A test should pin the full matrix. For piece counts of 1, 2, 3, 4 and 5, and for target states of no effect and amplifiers 0, 1, 2 and 3, it should assert the amplifier after a 10-point magic hit and the extra damage dealt. The extra damage is none for one piece, for no effect and for amplifier 3; otherwise it is 10.5, 11.5 and 13 with two or three pieces and 11.5, 13.5 and 14.5 at four or more. It should also check that a non-magic hit at four pieces leaves the effect untouched, and that the nested attacker-less hit does not advance the stack a second time.

The result is one ladder and two short tables. A future tweak to stacking is made once, and a new multiplier tier is a new table plus a selection condition rather than another forty-line copy.

@@ -10,6 +10,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -23,6 +24,10 @@
  */
 @Mod.EventBusSubscriber
 public class NymphsBeforeEntityAttackProcedure {
+    // Extra-hit multipliers indexed by the target's current stack level (0, 1, 2).
+    private static final double[] PARTIAL_SET_MULTIPLIERS = {1.05d, 1.15d, 1.3d};
+    private static final double[] FULL_SET_MULTIPLIERS = {1.15d, 1.35d, 1.45d};
+
     @SubscribeEvent
     public static void onEntityAttacked(LivingHurtEvent event) {
         if (event != null && event.getEntity() != null) {
@@ -39,6 +44,8 @@
     /**
      * Pieces are counted on the attacker (sourceentity), not on the entity being hurt. A
      * non-living attacker counts 0 and gets no bonus, and fewer than 2 pieces do nothing.
+     * Two or three pieces and four or more pieces share one stacking ladder and differ only in
+     * the multipliers applied to the extra hit.
      */
     private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity, Entity sourceentity, double amount) {
         if (damagesource == null || entity == null || sourceentity == null) {
@@ -46,23 +53,14 @@
         }
         double NumberOfArtifact = 0.0d;
         NumberOfArtifact = 0.0d;
-        if ((sourceentity instanceof LivingEntity) && CuriosApi.getCuriosHelper().findEquippedCurio(ZoniModModItems.NYMPHS_FLOWER.get(), (LivingEntity) sourceentity).isPresent()) {
-            NumberOfArtifact += 1.0d;
+        if (sourceentity instanceof LivingEntity) {
+            NumberOfArtifact += countEquipped((LivingEntity) sourceentity, ZoniModModItems.NYMPHS_FLOWER.get(), ZoniModModItems.NYMPHS_PLUME.get(), ZoniModModItems.NYMPHS_SANDS.get(),
+                    ZoniModModItems.NYMPHS_GOBLET.get(), ZoniModModItems.NYMPHS_CIRCLET.get());
         }
-        if ((sourceentity instanceof LivingEntity) && CuriosApi.getCuriosHelper().findEquippedCurio(ZoniModModItems.NYMPHS_PLUME.get(), (LivingEntity) sourceentity).isPresent()) {
-            NumberOfArtifact += 1.0d;
-        }
-        if ((sourceentity instanceof LivingEntity) && CuriosApi.getCuriosHelper().findEquippedCurio(ZoniModModItems.NYMPHS_SANDS.get(), (LivingEntity) sourceentity).isPresent()) {
-            NumberOfArtifact += 1.0d;
-        }
-        if ((sourceentity instanceof LivingEntity) && CuriosApi.getCuriosHelper().findEquippedCurio(ZoniModModItems.NYMPHS_GOBLET.get(), (LivingEntity) sourceentity).isPresent()) {
-            NumberOfArtifact += 1.0d;
-        }
-        if ((sourceentity instanceof LivingEntity) && CuriosApi.getCuriosHelper().findEquippedCurio(ZoniModModItems.NYMPHS_CIRCLET.get(), (LivingEntity) sourceentity).isPresent()) {
-            NumberOfArtifact += 1.0d;
-        }
-        // Each magic hit raises the target's stack level and deals extra magic damage
-        if (NumberOfArtifact < 4.0d && NumberOfArtifact >= 2.0d) {
+        // Each magic hit raises the target's stack level and deals extra magic damage. Two or
+        // three pieces use the partial-set multipliers, four or more the full-set ones.
+        if (NumberOfArtifact >= 2.0d) {
+            double[] multipliers = NumberOfArtifact >= 4.0d ? FULL_SET_MULTIPLIERS : PARTIAL_SET_MULTIPLIERS;
             // Only damage of type DamageTypes.f_268739_ builds stacks. Each stack is a 40-tick
             // effect on the target, so hits must land within 2 seconds of each other to climb.
             if (damagesource.m_276093_(DamageTypes.f_268739_)) {
@@ -74,7 +72,7 @@
                     if ((entity instanceof LivingEntity) && !((LivingEntity) entity).m_9236_().m_5776_()) {
                         ((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19619_, 40, 0, false, false));
                     }
-                } else if (0 == ((entity instanceof LivingEntity) && ((LivingEntity) entity).m_21023_(MobEffects.f_19619_) ? ((LivingEntity) entity).m_21124_(MobEffects.f_19619_).m_19564_() : 0)) {
+                } else if (0 == stackLevel(entity)) {
                     // Each step removes the old instance before adding the next one, so the new
                     // level and a fresh 40-tick timer replace it outright.
                     if (entity instanceof LivingEntity) {
@@ -87,59 +85,43 @@
                     // The nested hurt event therefore reaches execute with a null sourceentity and
                     // returns instead of stacking again. Multipliers apply to the triggering
                     // amount: with 10 damage and 2 or 3 pieces, levels 0, 1 and 2 add 10.5, 11.5
-                    // and 13.
-                    entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268739_)), (float) (amount * 1.05d));
-                } else if (1 == ((entity instanceof LivingEntity) && ((LivingEntity) entity).m_21023_(MobEffects.f_19619_) ? ((LivingEntity) entity).m_21124_(MobEffects.f_19619_).m_19564_() : 0)) {
+                    // and 13; with 4 or more pieces they add 11.5, 13.5 and 14.5.
+                    entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268739_)), (float) (amount * multipliers[0]));
+                } else if (1 == stackLevel(entity)) {
                     if (entity instanceof LivingEntity) {
                         ((LivingEntity) entity).m_21195_(MobEffects.f_19619_);
                     }
                     if ((entity instanceof LivingEntity) && !((LivingEntity) entity).m_9236_().m_5776_()) {
                         ((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19619_, 40, 2, false, false));
                     }
-                    entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268739_)), (float) (amount * 1.15d));
-                } else if (2 == ((entity instanceof LivingEntity) && ((LivingEntity) entity).m_21023_(MobEffects.f_19619_) ? ((LivingEntity) entity).m_21124_(MobEffects.f_19619_).m_19564_() : 0)) {
+                    entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268739_)), (float) (amount * multipliers[1]));
+                } else if (2 == stackLevel(entity)) {
                     if (entity instanceof LivingEntity) {
                         ((LivingEntity) entity).m_21195_(MobEffects.f_19619_);
                     }
                     if ((entity instanceof LivingEntity) && !((LivingEntity) entity).m_9236_().m_5776_()) {
                         ((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19619_, 40, 2, false, false));
                     }
-                    entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268739_)), (float) (amount * 1.3d));
+                    entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268739_)), (float) (amount * multipliers[2]));
                 }
-            }
-        } else if (NumberOfArtifact >= 4.0d && damagesource.m_276093_(DamageTypes.f_268739_)) {
-            if (!((entity instanceof LivingEntity) && ((LivingEntity) entity).m_21023_(MobEffects.f_19619_))) {
-                if (entity instanceof LivingEntity) {
-                    ((LivingEntity) entity).m_21195_(MobEffects.f_19619_);
-                }
-                if ((entity instanceof LivingEntity) && !((LivingEntity) entity).m_9236_().m_5776_()) {
-                    ((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19619_, 40, 0, false, false));
-                }
-            } else if (0 == ((entity instanceof LivingEntity) && ((LivingEntity) entity).m_21023_(MobEffects.f_19619_) ? ((LivingEntity) entity).m_21124_(MobEffects.f_19619_).m_19564_() : 0)) {
-                if (entity instanceof LivingEntity) {
-                    ((LivingEntity) entity).m_21195_(MobEffects.f_19619_);
-                }
-                if ((entity instanceof LivingEntity) && !((LivingEntity) entity).m_9236_().m_5776_()) {
-                    ((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19619_, 40, 1, false, false));
-                }
-                entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268739_)), (float) (amount * 1.15d));
-            } else if (1 == ((entity instanceof LivingEntity) && ((LivingEntity) entity).m_21023_(MobEffects.f_19619_) ? ((LivingEntity) entity).m_21124_(MobEffects.f_19619_).m_19564_() : 0)) {
-                if (entity instanceof LivingEntity) {
-                    ((LivingEntity) entity).m_21195_(MobEffects.f_19619_);
-                }
-                if ((entity instanceof LivingEntity) && !((LivingEntity) entity).m_9236_().m_5776_()) {
-                    ((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19619_, 40, 2, false, false));
-                }
-                entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268739_)), (float) (amount * 1.35d));
-            } else if (2 == ((entity instanceof LivingEntity) && ((LivingEntity) entity).m_21023_(MobEffects.f_19619_) ? ((LivingEntity) entity).m_21124_(MobEffects.f_19619_).m_19564_() : 0)) {
-                if (entity instanceof LivingEntity) {
-                    ((LivingEntity) entity).m_21195_(MobEffects.f_19619_);
-                }
-                if ((entity instanceof LivingEntity) && !((LivingEntity) entity).m_9236_().m_5776_()) {
-                    ((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19619_, 40, 2, false, false));
-                }
-                entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268739_)), (float) (amount * 1.45d));
             }
         }
     }
+
+    /**
+     * The target's current stack level: the amplifier of its effect, or 0 when it has none.
+     */
+    private static int stackLevel(Entity entity) {
+        return (entity instanceof LivingEntity) && ((LivingEntity) entity).m_21023_(MobEffects.f_19619_) ? ((LivingEntity) entity).m_21124_(MobEffects.f_19619_).m_19564_() : 0;
+    }
+
+    private static int countEquipped(LivingEntity wearer, Item... pieces) {
+        int count = 0;
+        for (Item piece : pieces) {
+            if (CuriosApi.getCuriosHelper().findEquippedCurio(piece, wearer).isPresent()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
